When a single-order query in the version 2 open interface is missing several required values, the caller only learns about the first one. It has to fix that field, resend, and then discover the next problem. The query should report every problem it finds in one response, in the usual check order, so integrators can correct the whole request at once. A request with only one problem should get exactly the message it gets today.

In querySingleV2 the checks are written as a chain of early returns. The account type is checked first, then the business order number, then the tenant code, then the includeDetails value. Each failing check sets BaseResponse.Fail and its own message on the response and returns right away, so later checks never run. The comment above the checks says this outright: only the first failure is reported. All of these are plain field checks that do not depend on each other, so there is no reason to stop at the first one. An open API client with several empty fields goes round-trip by round-trip.

I will keep every check and its message text as it is, but collect the failures instead of returning on each one. Each condition adds its message to a list. After all four checks, one non-empty test sets the Fail code and a message made by joining the list with a full-width "；", which fits the Chinese texts. Then it returns. If the list is empty, the request goes to billQueryV2Service.querySingle unchanged.

Another option is a separate error field or a structured list on the response. That would change the response model that the client module declares, and clients read only code and message today. Joining into the existing message keeps the wire format and the Fail code the same. With one failure the joined text is just that message, so nothing changes for well-formed or singly-broken requests.

A few edge cases matter. The order of the joined messages follows the order the checks are written in: account type, order number, tenant code, includeDetails. That keeps the first part of the message the same as the only message a caller sees now. The includeDetails rule is unchanged. Null or empty passes, and any other value besides exactly "true" or "false" adds its message. Whitespace-only values still pass the isEmpty checks, and the comment keeps saying so. The comment about "only the first failure" becomes false, so I rewrite it to describe the collected reporting. I also need java.util.ArrayList for the list. The method's other paths are unchanged. Tests should pin down four things. A fully valid request reaches the service. Each single missing field gives its original message. Two or more failures come back joined in check order. A bad includeDetails alongside a missing tenant code reports both.

As examples, take accountType null, bizOrderNo "" and tenantCode "T1". Today the response is Fail with message "业务类型不能为空". Afterwards it is Fail with "业务类型不能为空；业务单号不能为空". A request with all fields set except tenantCode and with includeDetails "1" now gets "租户代码不能为空". Afterwards it gets "租户代码不能为空；includeDetails只能传true或false".

@@ -26,6 +26,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,29 +61,28 @@
     @Override
     public BizOrderV2Response querySingleV2(@RequestBody QuerySingleRequest querySingleRequest) {
         BizOrderV2Response response = new BizOrderV2Response();
-        // Checks run in a fixed order (account type, order number, tenant code), and only the
-        // first failure is reported. isEmpty accepts whitespace, so " " passes these checks.
+        // Every check runs in a fixed order (account type, order number, tenant code,
+        // includeDetails), and all failures are reported together, joined by "；" in that order.
+        // A single failure gives just its own message. isEmpty accepts whitespace, so " " passes.
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(querySingleRequest.getAccountType())) {
-            response.setCode(BaseResponse.Fail);
-            response.setMessage("业务类型不能为空");
-            return response;
+            errors.add("业务类型不能为空");
         }
         if (StringUtils.isEmpty(querySingleRequest.getBizOrderNo())) {
-            response.setCode(BaseResponse.Fail);
-            response.setMessage("业务单号不能为空");
-            return response;
+            errors.add("业务单号不能为空");
         }
         if (StringUtils.isEmpty(querySingleRequest.getTenantCode())) {
-            response.setCode(BaseResponse.Fail);
-            response.setMessage("租户代码不能为空");
-            return response;
+            errors.add("租户代码不能为空");
         }
         // A missing or empty includeDetails is allowed. A present value must match "true" or
         // "false" exactly, so "TRUE" or "1" is rejected.
         if (StringUtils.isNotEmpty(querySingleRequest.getIncludeDetails()) &&
                 !Arrays.asList("true", "false").contains(querySingleRequest.getIncludeDetails())) {
+            errors.add("includeDetails只能传true或false");
+        }
+        if (!errors.isEmpty()) {
             response.setCode(BaseResponse.Fail);
-            response.setMessage("includeDetails只能传true或false");
+            response.setMessage(String.join("；", errors));
             return response;
         }
         return billQueryV2Service.querySingle(querySingleRequest);
